Scrolling the report list creates a new click handler object every time a row is bound, even when the row view is being reused. Binding should avoid that repeated garbage so long lists scroll smoothly, while a tap still delivers the report the row currently shows.

Binding runs repeatedly as rows scroll into view, so it is the hot path of this adapter. At present each bind ends by building an anonymous View.OnClickListener and handing it to holder.mView.setOnClickListener. The new object is needed only because it captures the local report. Everything else in it is the same for every row: the null check on mListener and the call to onListFragmentInteraction. The row view itself is reused, so the listener it already carries is discarded and replaced by one that differs in a single reference.

I want the listener to live as long as the row view, so I create it in the ViewHolder constructor and let the bind store only the current report on the holder. The alternative is to ask the holder for its adapter position at tap time and look the report up in the list. That would need handling for a missing position, and it could deliver a different report from the one drawn if the list changes before the next bind. A field keeps the present meaning: the tap delivers whatever was bound last.

Take a holder that first shows report A and is later reused for report B. Today that makes two listeners, the second capturing B, and a tap then sends B. With the field, one listener is made at construction, report goes from A to B, and a tap still sends B. If ten holders serve two hundred binds, today's code allocates two hundred listeners and the new code allocates ten.

ViewHolder is a non-static inner class, so its constructor can reach mListener directly, and a null listener still makes taps do nothing. The report fragment builds the adapter from its list and its listener, and that call is unaffected. The field has to be assigned on every bind, whatever background the row gets, otherwise a reused row would send a stale report. A test should bind one holder to two reports in turn, click after each bind, and expect the matching report each time. It should also click with a null listener and expect no failure.

@@ -47,15 +47,7 @@
         } else {
             holder.mView.setBackgroundColor(Color.GRAY);
         }
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener makes taps do nothing.
-                if (null != mListener) {
-                    mListener.onListFragmentInteraction(report);
-                }
-            }
-        });
+        holder.report = report;
     }
 
     @Override
@@ -66,11 +58,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
         final TextView tvName;
+        // Report of the latest bind; the click listener reads it at tap time.
+        SMReport report;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             tvName = (TextView) view.findViewById(R.id.report_tv_name);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener makes taps do nothing.
+                    if (null != mListener) {
+                        mListener.onListFragmentInteraction(report);
+                    }
+                }
+            });
         }
     }
 }
